List screens lose track of the chosen subsection in two situations. When Android recreates the screen, nothing in this fragment keeps the subsection the user picked, so the list can reopen on the starting one. And when the user switches subsection and scrolls before the new items arrive, the next-page request still carries the page of the subsection just left.

A recreated screen should reopen on the picked subsection, as long as the section still has it. Scrolling for more should only ever continue the current subsection's list, and should request nothing when no further page is known.

Two values describe where the user is in one of these lists: mSubsectionIndex, the subsection on screen, and nextPage, the page that continues its list. The fragment treats them as unrelated. notifyChangeSubsection stores the new index and requests items, but it leaves nextPage alone. onCreateView receives savedInstanceState, passes it to super and does nothing more with it. Both problems come from this loose handling of one position.

The paging fault follows directly from the code. Say subsection 0 is loaded and nextPage holds "p2". The user picks subsection 3, so mSubsectionIndex becomes 3 and a request goes out. Until that answer arrives, nextPage is still "p2". If the user reaches the bottom of the old items in that window, onLoadMore calls getItems with "p2" and index 3, a pair that belongs to no list. What comes back is probably either a page of subsection 0 or nothing useful.

The cure is to forget nextPage at the moment the subsection changes. I do this before the getItems call, because a request that can be answered from stored data might call the listener back straight away. Clearing afterwards would then wipe the fresh value. With the same example, nextPage is null once 3 is picked and stays null until the answer for 3 supplies a new one.

I clear it only when the incoming index differs from mSubsectionIndex. A selector may well report the current subsection again, for instance when its view is set up a second time. In that case the list on screen is unchanged and its next page remains valid. Dropping it would cost the user the rest of the list if the reload failed.

A cleared nextPage needs an answer in onLoadMore, which today passes the field on without looking at it. I make it return early when the field is null. This also covers a list whose last page has been reached, if its subclass records that as null. An empty string still goes through as it does now, because I have no ground here for deciding what it means. Callers will notice that onLoadMore can now finish without any listener callback. I still have to check that no loading indicator waits for one.

onRefresh is the tempting place for the same clearing, and I decide against it. A refresh stays in the same subsection, so the old next page still continues the list the user is looking at. If the refresh fails, that list remains and should still scroll on. I leave a short comment there so that the difference from notifyChangeSubsection reads as intended.

The second half is recreation. Suppose a section has four subsections, the screen opens at 0 and the user picks 2. After a rotation there is a new instance, and nothing in this class has written 2 anywhere that survives. The index is then whatever the superclass sets, most likely the starting value 0. If the superclass turns out to save the index already, the restored value would simply agree with it, but that is worth confirming.

Saving is a matter of overriding onSaveInstanceState and putting the index in the bundle under a key specific to this class, so it does not collide with keys used by subclasses. I do not save nextPage. The item list starts empty in a new instance, so the first load has to run anyway and will bring its own next page. A restored page without its items would only recreate the mismatch I am removing.

Where to restore takes more thought. The value has to be in mSubsectionIndex before the selector setup, which probably starts from that field. It also has to come after super.onCreateView, in case the superclass assigns the index there. So I apply it right after the super call and ahead of the ad setup. Subclasses such as AbsBaseListHorizontalFragment and ChatListClassicFragment call super.onCreateView too, so they find the right index when it returns.

Reading the bundle only in onCreateView would leave a hole. A fragment in the back stack can be recreated without its view, and its state can then be saved again before onCreateView ever runs. With 2 in the bundle and 0 in the field, that second save could write 0 and lose the choice. I therefore read the value in onCreate into a pending field, and onSaveInstanceState prefers the pending value while there is one. Two rotations in a row then still give 2.

The pending value is used once. If the same instance later builds its view again, the user may have moved on to another subsection, and an old restored index must not come back over it. Resetting the field to NO_SUBSECTION as the first step of applying it guarantees this, including when the value is then rejected.

Rejection matters because the section's settings may have changed between saving and restoring. I accept the index only if it is not negative, the section still has its subsections enabled with more than one of them, and the index is below the current count. With the count still 4, a saved 2 is accepted. If the count has dropped to 2, the test 2 < 2 fails and the index from the superclass stays. The enabled-and-several condition is the one that already guards the selector, so I give it one shared method rather than writing it twice.

I consider remembering the last subsection per section outside the fragment, but that would also change what a freshly opened screen shows, and an explicit starting index could be ignored. Instance state covers exactly the recreated screen and nothing else. I also keep nextPage a plain protected field, since subclasses probably assign it directly when items arrive, and a setter would force changes on all of them. One limit remains: a page request already under way when the subsection changes can still deliver late, and handling that belongs to the item callbacks.

Tests should pin down both halves. For paging: with nextPage "p2" at index 0, moving to 3 and then loading more issues no page request, while reporting 0 again leaves "p2" usable. For state: picking 2 of 4 and recreating gives 2, recreating with only 2 subsections left gives the starting index, and saving again before the view exists still writes 2. A second view creation on the same instance after moving to 1 must stay at 1, provided the superclass leaves the field alone. The class comment also needs correcting, as it says scrolling for more always ends in a request.

@@ -4,7 +4,11 @@
  * initializes the single subsection selector picked by mCategoryTemplate, but only when the
  * section has subsections enabled and more than one of them. Picking a subsection, swiping to
  * refresh and scrolling for more all end in a DataManager.getItems request for the current section
- * and subsection.
+ * and subsection, except that scrolling for more requests nothing while no next page is known.
+ *
+ * The picked subsection is part of the saved instance state. It is read back in onCreate and put in
+ * place in onCreateView before the selector is set up, so that a recreated screen opens on the
+ * subsection the user had picked.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -31,8 +35,27 @@
 
     private static final String TAG = SimpleNavbarListFragment.class.getSimpleName();
 
+    // SUBSECTION STATE //
+
+    /**
+     * Key of the picked subsection index in the saved instance state.
+     */
+    private static final String STATE_SUBSECTION_INDEX = "simpleNavbarList.subsectionIndex";
+
+    private static final int NO_SUBSECTION = -1;
+
+    /**
+     * Index read from the saved instance state and not yet applied to mSubsectionIndex, or
+     * NO_SUBSECTION when there is nothing to apply.
+     */
+    private int mRestoredSubsectionIndex = NO_SUBSECTION;
+
     // ITEMS //
 
+    /**
+     * Page that continues the list of the current subsection. It is null when no such page is
+     * known, which is the case from a change of subsection until the new items have set it.
+     */
     protected String nextPage;
     /**
      * Starts empty and is never reassigned, so it is not null.
@@ -40,10 +63,23 @@
     private ArrayList<GBItem> mItemsList = new ArrayList<>();
 
     // LIFECYCLE //
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept aside here, onCreateView applies it.
+            mRestoredSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, NO_SUBSECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // After super, so that the restored index wins over the starting one, and before the
+        // selector setup, which relies on mSubsectionIndex.
+        applyRestoredSubsection();
 
         // Runs before the selector setup, so the banner or the subscription observer is set up
         // whether or not the section has subsections.
@@ -51,8 +87,7 @@
 
         // SUBSECTION SLIDER //
 
-        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
-                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
+        if (sectionHasSeveralSubsections()) {
 
             // Only one selector is shown; NONE and any other template value show none here.
             // ICON_CIRCLEBAND also turns on the navbar arrow.
@@ -101,6 +136,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before onCreateView has run, for instance while this
+        // fragment waits in the back stack. The index still to be applied is then the right one.
+        boolean restorePending = mRestoredSubsectionIndex != NO_SUBSECTION;
+        outState.putInt(STATE_SUBSECTION_INDEX,
+                restorePending ? mRestoredSubsectionIndex : mSubsectionIndex);
+    }
+
+    private boolean sectionHasSeveralSubsections() {
+        return Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1;
+    }
+
+    /**
+     * Moves the index read in onCreate into mSubsectionIndex, if the section still has that
+     * subsection. Otherwise mSubsectionIndex keeps its value.
+     */
+    private void applyRestoredSubsection() {
+        int restoredIndex = mRestoredSubsectionIndex;
+        // Applied once only: a later view of this same instance must keep the subsection picked
+        // in the meantime.
+        mRestoredSubsectionIndex = NO_SUBSECTION;
+
+        if (restoredIndex < 0 || !sectionHasSeveralSubsections()) {
+            return;
+        }
+        // The settings may list fewer subsections than when the state was saved.
+        if (restoredIndex < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)) {
+            mSubsectionIndex = restoredIndex;
+        }
+    }
+
 
     public void configureAdBanner() {
         if(GBApiUserHelper.INSTANCE.isClassicV3()) {
@@ -112,7 +181,13 @@
 
     @Override
     public void notifyChangeSubsection(int subsectionIndex) {
+        // nextPage continues the list of the subsection being left, so it must not be requested for
+        // the new one. Cleared before getItems, whose answer sets it again.
+        if (subsectionIndex != mSubsectionIndex) {
+            nextPage = null;
+        }
         // we had to save the current subsection index (i.e in this class), for refresh purpose (eg ptr) in the current subsection.
+        // onSaveInstanceState also takes it from there.
         this.mSubsectionIndex = subsectionIndex;
         // The last argument is true here and false in onRefresh. Apart from that, both request the
         // same section and the subsection now in mSubsectionIndex.
@@ -131,15 +206,21 @@
         // subsection title.
         StatsManager.getInstance().trackEvent("section", "Refreshed",
                 Settings.getGbsettingsSectionsTitle(mSectionId));
+        // nextPage is kept: the subsection is the same, so the list on screen can still be
+        // continued if the refresh brings nothing.
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
     }
 
     /**
-     * Requests the page in nextPage for the current subsection and mSortingName. Nothing here
-     * checks nextPage before the call.
+     * Requests the page in nextPage for the current subsection and mSortingName. Does nothing when
+     * nextPage is null: either the list has no further page, or the subsection has just changed
+     * and its first items are still awaited.
      */
     @Override
     public void onLoadMore() {
+        if (nextPage == null) {
+            return;
+        }
         // we request the next page
         DataManager.instance().getItems(this, nextPage, mSectionId, mSubsectionIndex,
                 mSortingName, false, true, true, false, false);
